Every road section in the road info file is shown from its lowest zoom level all the way up to 17. There is no way to limit a section to a range of levels. So a coarse outline for low zoom cannot be swapped for a detailed one higher up. Existing five-field lines should keep their meaning, and a reversed range should be reported instead of silently ignored.

Today `load` reads each tab-separated line and takes `fields[0]` as the lowest zoom level. It then runs `level` from that value to 17 and puts the `Road` into `getRoadNet(level).roads` under `name + subname + direct`. Anything after the fifth field is ignored. A section therefore always reaches the most zoomed-in net. If two lines share the same name, sub name and direction, the later line overwrites the earlier one in every level they both reach. So a simplified outline for the low levels and a detailed one for the high levels cannot live side by side. Whichever line comes last wins from its level upward, and the result depends on line order in the resource.

I want an optional sixth field holding the highest level a section shows at. When the field is missing, the upper bound stays 17, so current data loads exactly as before. `line.split("\t")` drops trailing empty strings, so a line ending in an empty sixth field also has length 5 and falls back to 17. I still check `trim().isEmpty()` for a whitespace-only field. I thought about encoding a range such as "12-14" inside the first field instead. That would change how an existing field is parsed. An extra trailing field keeps the first five fields untouched, so the stored format only grows.

For bounds, the loop runs to `Math.min(17, highest)`. A highest level above 17 then behaves like 17, which matches how `getRoadNet` clamps large zooms. Without the cap, values like 18 would just put the same road into `roadlay17` again, which is harmless but pointless. A highest level below the lowest would leave the section in no net at all. That is almost certainly a data mistake, so I throw an `IOException` that quotes both levels and the offending line. `load` already declares `IOException`, and the `finally` block still closes the reader. `loaded` stays false in that case, as it does today for any read failure. A non-numeric sixth field fails through `Integer.parseInt`, the same way a bad first field already does. The lowest level keeps its current untrimmed parsing so existing behaviour does not shift. The javadoc of `load` describes the format and has to describe the new field, the default and the rejection.

Two examples. The line "14\tA\tB\tN\t30.1,120.2" puts the road into the nets for 14, 15, 16 and 17, both now and afterwards. The line "12\tA\tB\tN\t30.1,120.2\t13" currently lands in 12 through 17 because the trailing 13 is ignored. Afterwards it lands only in the nets for 12 and 13. A following line "14\tA\tB\tN\t…" with the same key then fills 14 through 17 without touching the lower nets.

A test should load a resource with a five-field line and check it is present in `roadlay12` through `roadlay17` as before. It should check that a line with highest 13 appears only in `roadlay12` and `roadlay13`. Two lines with the same key and disjoint ranges should each keep their own geometry. Finally, a line whose highest is below its lowest should make `load` throw and leave `loaded` false.

@@ -42,8 +42,11 @@
     /**
      * Reads R.raw.roadinfo once: a line per road section, tab-separated: the lowest zoom level it
      * shows at (12..17), road name, sub name, direction, and its points "lat,lng;lat,lng;...".
-     * Lines starting with # are comments. A section goes into the net of each level from its own
-     * up, keyed by name + sub name + direction.
+     * An optional sixth field gives the highest zoom level it shows at; when it is missing or empty
+     * the section shows up to 17, and values above 17 act as 17. Lines starting with # are
+     * comments. A section goes into the net of each level from its lowest up to its highest, keyed
+     * by name + sub name + direction, so sections with the same key can cover separate ranges.
+     * A highest level below the lowest one is rejected with an IOException naming the line.
      */
     public synchronized void load(Resources res) throws IOException {
         if (loaded)
@@ -64,7 +67,13 @@
                     String[] latlng = point.split(",");
                     road.keyPoints.add(new LatLng(Double.parseDouble(latlng[0]), Double.parseDouble(latlng[1])));
                 }
-                for (int level = Integer.parseInt(fields[0]); level <= 17; level++)
+                int lowest = Integer.parseInt(fields[0]);
+                int highest = 17;
+                if (fields.length > 5 && !fields[5].trim().isEmpty())
+                    highest = Integer.parseInt(fields[5].trim());
+                if (highest < lowest)
+                    throw new IOException("highest zoom level " + highest + " is below lowest " + lowest + " in: " + line);
+                for (int level = lowest; level <= Math.min(17, highest); level++)
                     getRoadNet(level).roads.put(road.name + road.subname + road.direct, road);
             }
         } finally {
